Scaling a vector or direction gives a result of whatever length the multiplication yields. A caller that needs a bounded length has to read the magnitude back, compare it and build another vector by hand, with the direction sense already settled inside the function. Let callers optionally pass an upper limit on the resulting magnitude. A longer result should be shortened to the limit and keep its direction, including for negative scalars. A null or unset limit means no limit; a negative limit yields an unset vector. Calls that give no limit must behave as today.

The function takes a scalar in a0 and a vector or direction in a1, and it settles two things at once: which way the result points and how long it is. A negative magnitude is turned positive by flipping every direction ratio, and the normalised direction is then paired with that magnitude. The caller has no say in the length. There is no third argument, and nothing between the sign handling and the building of the result looks at how large the magnitude has become.

That matters to anyone who wants a bounded displacement. Today such a caller takes the returned vector, reads its magnitude, compares it with its own bound, and constructs a second vector with the same orientation and a smaller magnitude. All the pieces for this are already in hand inside the function: the direction, the non-negative magnitude, and the step that joins them. Bounding the number just before that step costs one comparison and spares the caller a throwaway vector.

An alternative is to have callers shrink the scalar before they call. For a plain direction that is tolerable, because the scalar alone becomes the magnitude. For a VECTOR it is awkward, because the input brings its own magnitude and the caller has to divide the bound by it, watch for zero, and mind the sign of the scalar. The bound belongs on the product, and the product exists only in here.

So I give run a four-argument form with the limit last, and let the three-argument form pass null for it. I know that FSecond_proj_axis creates this class and calls run on the spot, and that existing tests call it with a context, a scalar and a vector or direction. Those calls still compile against the same signature and return type. With null passed on, the stored limit is null, both new comparisons are skipped, and the magnitude goes on exactly as it was computed.

The limit has to be reset on every run, because it sits in a field like the other working values. If a limited call were followed by an unlimited one on the same object and the field kept its old content, the second result would be shortened silently. Setting the field to null first and filling it only when a usable value arrives avoids that. It also folds two forms of absence, a Java null and an unset Value, into one, so later tests need only ask whether the field is null.

Treating an unset limit as no limit is a deliberate difference from the first two arguments. Without a scalar or a vector there is nothing to compute, so an unset vector is the honest answer. Without a limit there is still a perfectly good product. A caller that forwards an optional value should get the plain product and not lose it. The existing comment speaks of either argument not existing, which becomes ambiguous once there are three, and the header speaks of missing arguments in general. Both should name the scalar and the vector.

A negative limit is the remaining odd input. No vector has a length below zero, so the request cannot be met. Copying such a limit into the magnitude would undo the work that makes the magnitude non-negative, and would hand a negative number to the vector's construction. Taking its absolute value would guess at what the caller meant. Returning an unset vector follows the convention the function already has for arguments it cannot work with. The check comes right after the one for a missing scalar or vector, before any attribute of the vector is read. Since that return expression is now needed twice, I move it into a small private method with the same chain of calls.

The position of the cut matters more than the cut itself. Compared before the sign is handled, a magnitude of -6 is below any non-negative limit and would slip through, only to be negated to 6 afterwards. Compared after the negation, the value is the real length and one upper bound is enough. The direction has also been flipped by then, so the shortened vector points the same way as the unshortened one would.

Take a scalar of -2 and the direction (0, 3, 4). The present code flips the ratios and ends with orientation (0, -0.6, -0.8) and magnitude 2. With a limit of 1.5, the comparison of 1.5 with 2 holds, the magnitude becomes 1.5, and the orientation is still (0, -0.6, -0.8). With no limit, or with an unset one, the magnitude stays 2.

Take a scalar of 3 and a VECTOR whose magnitude is 2. The product is 6, and that is what the present code returns. With a limit of 5 the result has magnitude 5. With a limit of 10 it stays at 6. With a limit of exactly 6 the strict comparison does not hold and the magnitude is left alone, which gives the same number either way. A limit of 0 is accepted and gives magnitude 0 with the orientation kept. I expect the vector type to allow that, since a zero scalar already leads to the same magnitude, but it should be confirmed by a test.

The new code leans only on operations already used in this function: exists wrapped in NOT, less read through getLogical with 2 as true, and set with a context. The limit is held as a REAL, like the scalar, so an integer limit should probably be converted in the same way as an integer scalar is. I rely on set to copy the number into the magnitude, as the function already does when it takes the scalar over for a plain direction.

Tests should pin down the two examples above, one with a negative scalar and one with a VECTOR, checking both orientation and magnitude. They should also cover a limit above the product, a limit equal to it, an unset limit, a null limit, and a negative limit giving an unset vector. One more is worth having: a limited call followed by an unlimited one on the same object, with the second result at full length. The existing three-argument tests already guard the plain behaviour and should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Multiplies a vector or direction by a real scalar and returns a new vector. run first rejects
- * missing arguments, then splits the input into a direction and a magnitude. A negative magnitude
- * is turned positive by flipping every direction ratio. The result pairs the normalised direction
- * (from FNormalise) with that magnitude.
+ * a missing scalar or vector, then splits the input into a direction and a magnitude. A negative
+ * magnitude is turned positive by flipping every direction ratio. A caller may also give an upper
+ * limit for the magnitude, and a longer result is cut back to it without turning. The result pairs
+ * the normalised direction (from FNormalise) with that magnitude.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -14,6 +15,8 @@
 public class FScalar_times_vector {
 	Value scalar;
 	Value vector;
+	// The largest magnitude allowed for the result, or null if the caller gave none.
+	Value limit;
 	Value direction;
 	Value magnitude;
 	Value result;
@@ -21,15 +24,43 @@
 	public FScalar_times_vector() {
 	}
 	
+	/**
+	 * Multiplies a vector or direction by a scalar, with no limit on the resulting magnitude.
+	 */
 	public Value run(SdaiContext context, Value a0, Value a1) throws SdaiException {
+		return run(context, a0, a1, null);
+	}
+	
+	/**
+	 * Multiplies a vector or direction by a scalar and keeps the resulting magnitude within an
+	 * upper limit. A result that would be longer gets the limit as its magnitude and keeps its
+	 * direction.
+	 *
+	 * @param context the context in which the values are evaluated
+	 * @param a0 the scalar
+	 * @param a1 the vector or direction
+	 * @param a2 the largest magnitude allowed; null or an unset value means no limit
+	 * @return the scaled vector, or an unset vector if the scalar or the vector is missing or the
+	 *         limit is negative
+	 */
+	public Value run(SdaiContext context, Value a0, Value a1, Value a2) throws SdaiException {
 		scalar = Value.alloc(ExpressTypes.REAL_TYPE)
 			.set(a0);
 		vector = Value.alloc(SShip_moulded_form_schema._st_vector_or_direction)
 			.set(a1);
+		// A null and an unset limit both end up as null here, so later tests see a single case and
+		// no limit is left over from an earlier run.
+		limit = null;
+		if (a2 != null && Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
+				.exists(a2))
+			.getLogical() != 2)
+			limit = Value.alloc(ExpressTypes.REAL_TYPE)
+				.set(a2);
 		direction = Value.alloc(CDirection.definition);
 		magnitude = Value.alloc(ExpressTypes.REAL_TYPE);
 		result = Value.alloc(CVector.definition);
-		// If either argument does not exist, an unset vector is returned before any attribute of
+		// If the scalar or the vector does not exist, an unset vector is returned before any attribute of
 		// the vector is read.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
 			.OR(
@@ -41,10 +72,16 @@
 					.NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE)
 						.exists(vector)))
 			.getLogical() == 2)
-			return Value.alloc(CVector.definition)
-				.set(context, Value.alloc(ExpressTypes.GENERIC_TYPE)
-					.unset())
-				.check(context, CVector.definition);
+			return unsetVector(context);
+		// No vector is shorter than zero, so a negative limit cannot be met and gives an unset
+		// vector as well.
+		if (limit != null && Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.less(
+				context, 
+				limit, 
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))
+			.getLogical() == 2)
+			return unsetVector(context);
 		// A VECTOR supplies its orientation's direction ratios and its own magnitude. A plain
 		// direction supplies only its ratios, so the scalar alone becomes the magnitude.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
@@ -104,6 +141,16 @@
 			magnitude.set(context, Value.alloc(ExpressTypes.NUMBER_TYPE)
 				.negation(magnitude));
 		}
+		// The limit is compared only after any sign flip, so it bounds the length for negative
+		// scalars too. For example, magnitude -6 with limit 4 ends as a flipped direction with
+		// magnitude 4.
+		if (limit != null && Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.less(
+				context, 
+				limit, 
+				magnitude)
+			.getLogical() == 2)
+			magnitude.set(context, limit);
 		// The direction is normalised only after any sign flip, so the stored orientation always
 		// points the way that matches the non-negative magnitude.
 		result.set(context, SShip_moulded_form_schema.cDummy_gri(context)
@@ -114,4 +161,12 @@
 			.set(context, result)
 			.check(context, CVector.definition);
 	}
+	
+	// The answer for arguments from which no vector can be computed.
+	private Value unsetVector(SdaiContext context) throws SdaiException {
+		return Value.alloc(CVector.definition)
+			.set(context, Value.alloc(ExpressTypes.GENERIC_TYPE)
+				.unset())
+			.check(context, CVector.definition);
+	}
 }
